The sent-payment history tab only learns its entries once, when it is created. If the wallet history is fetched again while the tab is already showing, say after a new payment or a refresh, there is no way to hand it the new list. The tab keeps showing the old rows, or the "no history" text, until it is rebuilt from scratch. The tab should accept a replacement list at any time, show it at once, and switch correctly between the empty text and the list in both directions. The replacement should also survive the fragment being recreated.

Today the only way in is `newInstance`. It puts the list into the arguments bundle, and `onCreate` reads it back into `payItHistoryArrayLists`. `onCreateView` then binds the views and makes a one-time decision. If the list is null or has size 0, it makes `textViewEmptySendPayITHistory` visible and attaches no adapter. Otherwise it hides that text and calls `setDataToAdapter`, which builds a `WalletHistoryRecyclerViewAdapter` over the list and sets it on `sendRecylerView`. Nothing after that ever looks at the list again. The owner of the tab, which is the view pager adapter calling `newInstance(sendHistory)`, has no way to push newer data into an instance that already exists.

The gap is that the empty-or-list decision is written inline in `onCreateView`, so it cannot be run a second time. The fix is to move that decision into its own private method and call it from `onCreateView`. A new public method then replaces the list and calls the same decision again. That keeps one place that knows how the two states look, instead of two copies that can drift apart.

The inline version also only ever moves forward from a fresh view. In the empty branch it never has to remove an adapter, because a freshly inflated recycler has none. Once the decision can run again, the transition from non-empty to empty matters. The old adapter would still be attached and would keep drawing the previous rows underneath the empty text. So the empty branch sets the recycler's adapter to null when the recycler is bound. On the first pass that does nothing, because no adapter is set yet. The non-empty branch still goes through `setDataToAdapter`, which builds a fresh adapter over the new list each time. I leave it as it is, including re-setting a vertical `LinearLayoutManager`, so the first display behaves exactly as before.

The refresh can come at any point in the lifecycle. Before `onCreateView`, and after `onDestroyView` has called `unbinder.unbind()`, the bound fields are null. The shared decision method therefore returns early when `textViewEmptySendPayITHistory` is null, and the list is simply kept for the next `onCreateView`. When the view is bound, the fragment is attached, so `context` has already been set by `onAttach` and the adapter gets a usable context. I update the comment in `setDataToAdapter` to say so, since it now has a second route in.

Recreation is the part that is easy to get wrong. The existing javadoc on `newInstance` says the list must come through there because only the arguments bundle is restored. If the new method only assigned the field, a refresh followed by a configuration change would bring back the original list. So the new method also writes the list into the existing arguments bundle under `ARG_PARAM1`. I do not call `setArguments` there, because that throws once the fragment's state has been saved. Modifying the bundle that is already attached is fine. Fragments made through `newInstance` always have a bundle, so the null case only skips persistence for a fragment built some other way. Writing into the bundle also covers a refresh that lands after `newInstance` but before `onCreate`, because `onCreate` will read the new list from the arguments. I reword the `newInstance` javadoc and the header comment so they describe this second way in.

I considered keeping the adapter and mutating its backing list followed by a notify call. That would require knowing how `WalletHistoryRecyclerViewAdapter` holds its list, and it probably keeps the reference it was constructed with. Relying on that is fragile, and it does not help the null-list case. Building a new adapter matches what the fragment already does and needs nothing new from the adapter.

Take an example where the tab starts with two entries. Under the present code the empty text is GONE and the recycler shows two rows. If the history later becomes empty, nothing can tell the fragment, and the two rows stay. Under the new code, passing an empty list makes the empty text VISIBLE and detaches the adapter, so the list is blank. If the tab starts with null, the present code shows the empty text for good. With the new code, passing a list of three entries hides the text and attaches an adapter over those three.

Passing null to the refresh behaves like an empty list, because the shared check still tests `payItHistoryArrayLists == null` before `size() == 0`. The message text and the visibility values are unchanged. Nothing in `onDestroyView` needs to change, since unbinding already nulls the fields that the early return checks.

A test should cover several transitions. Starting non-empty and updating to empty must leave the empty text visible and no adapter on the recycler. Starting empty and updating to non-empty must hide the text and attach an adapter whose item count matches the new list. An update before the view exists must be what `onCreateView` renders. After an update, the arguments must hold the new list under `ARG_PARAM1`, so that a recreated fragment shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sent-payment history as a vertical list, or an empty-state text when the list has no
  * entries. newInstance stores the list in the arguments, onCreate reads it back, and onCreateView
- * binds the views and attaches the shared row adapter. onAttach keeps the context used to build
- * the adapter, and onDestroyView releases the bindings.
+ * binds the views and attaches the shared row adapter. updateHistory replaces the list later and
+ * refreshes the bound views. onAttach keeps the context used to build the adapter, and
+ * onDestroyView releases the bindings.
  */
 package com.obrotix.wallet.history.tab;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The list must come through here, because only the arguments bundle is restored when the
-     * fragment is recreated.
+     * The list must come through here or through updateHistory, because only the arguments bundle
+     * is restored when the fragment is recreated, and both write the list into it.
      */
     public static SendFragment newInstance(ArrayList<WalletHistoryModel> param1) {
         SendFragment fragment = new SendFragment();
@@ -75,22 +76,36 @@
         // text view.
         unbinder = ButterKnife.bind(this, view);
 
-        // With no entries, the empty text is shown and no adapter is attached, so the list stays
+        showHistory();
+
+        return view;
+    }
+
+    /**
+     * Shows the empty text or the list for the current entries. Does nothing while no view is
+     * bound; onCreateView calls it again once the views exist.
+     */
+    private void showHistory() {
+        if (textViewEmptySendPayITHistory == null) {
+            return;
+        }
+        // With no entries, the empty text is shown and any adapter is detached, so the list stays
         // blank.
         if (this.payItHistoryArrayLists == null || this.payItHistoryArrayLists.size() == 0) {
             textViewEmptySendPayITHistory.setVisibility(View.VISIBLE);
+            if (sendRecylerView != null) {
+                sendRecylerView.setAdapter(null);
+            }
         } else {
             textViewEmptySendPayITHistory.setVisibility(View.GONE);
             setDataToAdapter();
         }
-
-
-        return view;
     }
 
     private void setDataToAdapter() {
 
-        // Relies on context being set by onAttach, which runs before the view is created.
+        // Relies on context being set by onAttach, which runs before the view is created and so
+        // also before any refresh of a bound view.
         WalletHistoryRecyclerViewAdapter payItHomeSummaryAdapter = new WalletHistoryRecyclerViewAdapter(context, payItHistoryArrayLists);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         if (sendRecylerView != null) {
@@ -106,6 +121,22 @@
     }
 
 
+    /**
+     * Replaces the shown entries, for instance after the history has been fetched again. The list
+     * is also written into the arguments, so it is the one restored if the fragment is recreated.
+     * When the view exists it is refreshed at once; otherwise onCreateView picks the list up.
+     */
+    public void updateHistory(ArrayList<WalletHistoryModel> history) {
+        payItHistoryArrayLists = history;
+        // Fragments built through newInstance always have arguments. The existing bundle is
+        // changed in place, because setArguments throws once the state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, history);
+        }
+        showHistory();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
